Several tests for the execute-command event pass even when the behaviour they name is broken. The editor restore check only tries the "On close" trigger, so an editor fixed on that state would pass. The parse and save checks also try a single trigger. The "nothing runs" test only uses "Always" and never shows that the same setup sends a command when nothing is missing, so it passes if nothing ever runs. The trigger test counts commands but never checks what was sent on closing. Each check should cover every trigger and fail when the behaviour breaks.

The tests exercise one event type through five paths: the editor controls, parsing the editor back into an event, saving and loading, the trigger deciding between opening and closing, and the guards against running. Each path has a check, but several are shaped so that a broken implementation still satisfies them. I want each test to fail when the behaviour it names breaks.

Start with the editor. editorShowsTranslatedControlsAndRestoresSavedEvent builds an editor from event(1, "say hi") and asserts state 1 and the text. It never asserts which state the editor shows without a saved event, and it never restores any trigger but 1. If createControls ignored the previous event's trigger and always selected the middle state, the test would still pass. Under the new check, restoring event(0, "say hi 0") must give state 0, so that mistake fails at once. I loop over all three triggers and vary the command text with the trigger, so a stale value from an earlier editor cannot pass either. I also assert that a fresh editor starts at state 0, which is the first label, "On open". The helper's comment says a null previous event leaves the controls at their defaults, and that is the only place the defaults get pinned. I do not pin the default text, because the helper comment does not say what it is.

Parsing has the same gap in a milder form. The test sets the button to 2 and parses into event(0, ""). Because the incoming event's trigger differs from the button, it does show that state 2 comes from the editor. It says nothing about 0 or 1. A parser that mapped the button wrongly, say by dropping state 0 onto a default, could pass. I loop over all three states and hand in an event whose trigger is always a different one, (trigger + 1) % 3, with the command "other". Each result then has to come from the button and the text field, not from the event passed in. The trimmed command must still be "say hi" in each round. I keep the whitespace-only case returning null and add the empty string as a second blank case, since the comment calls it a blank command either way.

savedEventLoadsBack writes one event with trigger 1 and "say hi" and reads it back. A trigger lost on load would read as something other than 1 only if the loader's default differs from 1, and only one value is ever tried. I round-trip all three triggers. I use a command with quotes and a space inside, say "hi there", so the check covers text a real command would carry, not only a plain word. Each assertion carries a "trigger n" message like the trigger test does, so a failure says which round broke.

The trigger test, triggerDecidesOnOpeningAndClosing, counts commands through play and compares against the table {1, 0}, {0, 1}, {1, 1}. The counts decide whether something ran, but not what. If the closing path sent a different text, or used the entity's position instead of the structure's, the counts would still match. runSendsCommandWithPlayerFromDoorAtStructure checks the text only for opening. Every play in the loop uses door(false) with the structure at 1 2 3 and the command "say hi". The table adds up to four sends, one each for the first two triggers and two for the last. So after the loop the server's executed list must be exactly four copies of "@LittleDoor at 1 2 3: say hi". I assert that with Collections.nCopies. It needs the java.util.Collections import next to Arrays, and that import is the one change outside a test body. The comparison relies on List equality, so it works whatever list type executed probably is.

The weakest test is nothingRunsInClientWorldWithoutAimedStateOrCommand. It asserts three zeros, all with trigger 2. A zero is exactly what an event that never runs anything returns, so this test alone cannot tell "the guards work" from "nothing works". The other tests would catch the second case, but a guard test should show the guard is what stops the command. The comment says each case lacks one condition. That only holds if the same setup with no condition missing actually sends something, so I make that positive case explicit. For every trigger I first assert that play returns 1 with a server-side door, an aimed state and "say hi".

The aimed state in that loop has to be one the trigger really fires on. Otherwise the positive case would fail for the wrong reason, and the zero cases would pass for the wrong reason. Trigger 1 runs on closing and the others run on opening, according to the table in the trigger test. So the state is "closed" for trigger 1 and "opened" otherwise. Against that baseline I check the remote world, the null aimed state, the whitespace command and the empty command, each expecting 0.

Two examples. Under the present lines, if the event's play method returned before sending in every case, nothingRuns… would assert 0, 0, 0 and pass. Under the new lines the first assertion for trigger 0 expects 1, gets 0, and fails with "trigger 0". If the remote-world guard were only checked inside the "Always" branch, the present test would still pass, because it only uses trigger 2. The new loop reaches trigger 0 with door(true) and "opened", sees 1 instead of 0, and fails.

Passing null for the aimed state still goes through play, whose comment says a null aimed state is passed on as null, so the controller gets null as before. Every door in the new cases comes from door(), so the structure and player stay as the other tests assume. Each test runs on a fresh instance with its own server and empty executed list, as the field comment says. The trigger test's final list check therefore does not see commands from other tests, and the guard loop's own sends do not leak anywhere.

I keep the tests' names. Their meaning only gets stricter: the editor test still shows translated controls and restores a saved event, and the guard test still shows that nothing runs when a condition is missing. I drop no assertion. The translated-label checks and the single-command checks in runSends… and serverStandsFor… stay as they are. Every assertion that used trigger 1 or 2 alone is now the same assertion inside a loop that includes that value, so nothing is loosened.

I considered turning play into a helper that returns the sent strings instead of a count. That would ripple into every caller and change a helper the tests share. A single comparison of the executed list after the trigger loop checks the same thing with much less churn. I also considered parameterised JUnit tests for the trigger loops, but the file already loops inside a test and uses "trigger " + trigger as the message, so I follow that style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.creativemd.creativecore.common.gui.container.GuiParent;
 import com.creativemd.creativecore.common.gui.controls.gui.GuiStateButton;
@@ -85,32 +86,49 @@
         assertArrayEquals(new String[] {"On open", "On close", "Always"}, ((GuiStateButton) editor.get("trigger")).states);
         assertTrue(((GuiTextfield) editor.get("command")).customTooltip[0].startsWith("Command to run"));
 
-        editor = editor(event(1, "say hi"));
-        assertEquals(1, ((GuiStateButton) editor.get("trigger")).getState());
-        assertEquals("say hi", ((GuiTextfield) editor.get("command")).text);
+        // Without a saved event the editor starts at the first state, "On open".
+        assertEquals(0, ((GuiStateButton) editor.get("trigger")).getState());
+
+        // Every trigger is restored, so an editor stuck at one state cannot pass for a restored
+        // one. The command differs per trigger so a stale text fails too.
+        for (int trigger = 0; trigger < 3; trigger++) {
+            editor = editor(event(trigger, "say hi " + trigger));
+            assertEquals("trigger " + trigger, trigger, ((GuiStateButton) editor.get("trigger")).getState());
+            assertEquals("trigger " + trigger, "say hi " + trigger, ((GuiTextfield) editor.get("command")).text);
+        }
     }
 
     @Test
     public void parseTakesStateAndTrimmedCommandAndRejectsBlank() throws Exception {
         GuiParent editor = editor(null);
-        ((GuiStateButton) editor.get("trigger")).setState(2);
         ((GuiTextfield) editor.get("command")).text = "  say hi  ";
         // The new event's fields are overwritten from the editor, so "  say hi  " becomes "say
-        // hi".
-        ExecuteCommandEvent event = parser.parse(editor, event(0, ""));
-        assertEquals(2, event.trigger);
-        assertEquals("say hi", event.command);
+        // hi". The event passed in always holds another trigger and command, so each state has
+        // to come from the button.
+        for (int trigger = 0; trigger < 3; trigger++) {
+            ((GuiStateButton) editor.get("trigger")).setState(trigger);
+            ExecuteCommandEvent event = parser.parse(editor, event((trigger + 1) % 3, "other"));
+            assertEquals("trigger " + trigger, trigger, event.trigger);
+            assertEquals("trigger " + trigger, "say hi", event.command);
+        }
 
         ((GuiTextfield) editor.get("command")).text = "   ";
         // A command of only whitespace gives null, so no event is added.
+        assertNull(parser.parse(editor, event(0, "")));
+        // An empty command is blank as well.
+        ((GuiTextfield) editor.get("command")).text = "";
         assertNull(parser.parse(editor, event(0, "")));
     }
 
     @Test
     public void savedEventLoadsBack() throws Exception {
-        ExecuteCommandEvent loaded = AnimationEvent.loadFromNBT(event(1, "say hi").writeToNBT());
-        assertEquals(1, loaded.trigger);
-        assertEquals("say hi", loaded.command);
+        // Every trigger survives, and so does a command with quotes and spaces inside.
+        for (int trigger = 0; trigger < 3; trigger++) {
+            String command = "say \"hi there\" " + trigger;
+            ExecuteCommandEvent loaded = AnimationEvent.loadFromNBT(event(trigger, command).writeToNBT());
+            assertEquals("trigger " + trigger, trigger, loaded.trigger);
+            assertEquals("trigger " + trigger, command, loaded.command);
+        }
     }
 
     @Test
@@ -130,14 +148,25 @@
             int[] ran = {play(event, door(false), "opened"), play(event, door(false), "closed")};
             assertArrayEquals("trigger " + trigger, runs[trigger], ran);
         }
+        // Counts alone would pass if closing sent another text or position, so the commands
+        // themselves are checked too: one each for the first two triggers, two for the last.
+        assertEquals(Collections.nCopies(4, "@LittleDoor at 1 2 3: say hi"), server.func_71187_D().executed);
     }
 
     @Test
     public void nothingRunsInClientWorldWithoutAimedStateOrCommand() throws Exception {
         // Each case lacks one condition: a remote world, an aimed state, or a non-blank command.
-        assertEquals(0, play(event(2, "say hi"), door(true), "opened"));
-        assertEquals(0, play(event(2, "say hi"), door(false), null));
-        assertEquals(0, play(event(2, "  "), door(false), "opened"));
+        // The state is the one the trigger runs on, and the first play shows that the same setup
+        // sends a command when nothing is missing, so each zero comes from that one condition.
+        for (int trigger = 0; trigger < 3; trigger++) {
+            String state = trigger == 1 ? "closed" : "opened";
+            String message = "trigger " + trigger;
+            assertEquals(message, 1, play(event(trigger, "say hi"), door(false), state));
+            assertEquals(message, 0, play(event(trigger, "say hi"), door(true), state));
+            assertEquals(message, 0, play(event(trigger, "say hi"), door(false), null));
+            assertEquals(message, 0, play(event(trigger, "  "), door(false), state));
+            assertEquals(message, 0, play(event(trigger, ""), door(false), state));
+        }
     }
 
     @Test
